When a snapshot is restored, the rule that segment lines unknown to that snapshot keep their current distance is written out twice, once for Segment and once for VerticalSegment. State it in a single place so the two cases cannot drift apart. Restoring must behave exactly as before.

After the early return for a missing table, restoreSegmentlines runs two loops with identical bodies: fetch a Double from distances, check it for null, and only then call setDistance. The null check carries the real rule, namely that a line created after the snapshot is left alone. Because it is repeated per line type, anyone refining the rule has to remember both copies, and forgetting one would make horizontal and vertical lines restore differently.

The loops stay separate because setDistance is called on two static types, and I would only be guessing if I relied on a shared supertype that offers it. What they can share is the selection of lines. A small generic helper bounded by Element copies the given list and retains only the members that are keys of the table. Each loop then just sets the stored value. Passing the current distance as a fallback would also remove the null check, but it would call setDistance on lines that are untouched today, and that setter may well have side effects.

Take a table holding 40.0 for line A and nothing for line B, with A now at 55.0 and B at 70.0. Today A gets setDistance(40.0), while B yields null and is skipped. With the helper, the selection contains only A, so A again goes to 40.0 and B stays at 70.0 without a setter call. If neither line is in the table, the selection is empty and nothing happens. A Hashtable cannot hold null values, so being a key is equivalent to the old null check, and reading the value afterwards is safe.

The selection has to work on a copy, since retaining on the list handed in could drop children from the element itself. Order is preserved, and segments are still handled before vertical segments. The price is a second lookup per restored line, which is negligible here. SnapshotManager calls restoreSegmentlines(name), and that signature does not change. A test should pin down one saved and one later-added line of each type, and check that the element still has all its lines after restoring.

@@ -74,18 +74,19 @@
 		if (distances == null) {
 			return;
 		}
-		for (Segment seg : kompositum.getSegmentChilds()) {
-			Double d = distances.get(seg);
-			if (d != null) {
-				seg.setDistance(d.doubleValue());
-			}
+		for (Segment seg : getSavedSegments(kompositum.getSegmentChilds(), distances)) {
+			seg.setDistance(distances.get(seg).doubleValue());
 		}
-		for (VerticalSegment seg : getVerticalSegments()) {
-			Double d = distances.get(seg);
-			if (d != null) {
-				seg.setDistance(d.doubleValue());
-			}
+		for (VerticalSegment seg : getSavedSegments(getVerticalSegments(), distances)) {
+			seg.setDistance(distances.get(seg).doubleValue());
 		}
+	}
+
+	/** Liefert als Kopie nur die Linien, zu denen ein Abstand gemerkt wurde. */
+	private <T extends Element> List<T> getSavedSegments(List<T> segs, Hashtable<Element, Double> distances) {
+		List<T> saved = new ArrayList<T>(segs);
+		saved.retainAll(distances.keySet());
+		return saved;
 	}
 
 	private List<VerticalSegment> getVerticalSegments() {
